The regression part of this study is hard to check against its specification. The six cumulative age buckets are written out one by one, the time split by activity share is repeated four times, and the territorial file and field names are typed separately in two methods. A slip in any single copy would go unnoticed and silently skew a result. Each of these rules should be stated once, so a reviewer can verify it in one spot. The fifteen regression values, their order and the territorial range settings must stay exactly as they are today.

The regression vector is built by position, and most of its entries from variable 3 on come from one amount, TEMPO_A. The arithmetic is simple, but the way it is written is not. The same small rules are spelled out again for every variable, and the only differences between the copies are a digit or a field name. That is where a reader's attention slips, and nothing in the code would complain if one copy were wrong.

The age buckets are the clearest case. TEFINOA3 to TEFINOA8 each have a variable set to 0, a test that ETA_PROF lies between 0 and a limit, an assignment of TEMPO_A and an add to the vector. The limit runs from 3 to 8 in steps of one. Six copies of one test mean six chances to type the wrong limit or assign to the wrong name, and a mistake there still compiles and returns a plausible number.

The share split is the second case. TE_ANALI, TE_CONSU, TE_INSTA and TE_INS_PROG all start at 0 and become TEMPO_A times some part over TOT_PROF when that part is positive. For the last one the part is D05701 plus D06001, so the sum appears once in the guard and once in the formula. Those two occurrences have to agree, and today only careful reading ensures that they do.

The third case is quieter. The call to getClustersTerritoriali for variable 10 names sgprovtr.txt and B00101, and getImpostazioniRangeVentile015 names them again. The comment in that second method says both are meant to read territoriality the same way. That is a real constraint, yet it rests on two sets of literals matching. If one is changed for a new table and the other forgotten, the two readings drift apart without any error.

For the buckets I want a loop over the limits, with first and last limit held as named constants, and one private method that answers for a single limit. I keep the condition exactly as it is, with both bounds included and the lower bound still tested. The lower bound looks redundant, since the existing comment says calcolaEtaProf clamps its result to at least 0, but dropping it is a separate decision that this work does not need.

Taking an age of 4 and a TEMPO_A of 2400, the present tests give 0 for TEFINOA3 and 2400 for each of TEFINOA4 to TEFINOA8. The loop asks for limits 3, 4, 5, 6, 7 and 8 in that order and adds 0 followed by five times 2400. An age of 3 fills all six, because 3 is included in the first limit, and an age of 9 leaves all six at 0. Both forms agree on each of these.

Order deserves care because the vector has no names in it. A method whose name mentions progressive numbers of regression variables sits right after this one, so positions probably matter to the code that consumes the result. The loop therefore has to run upwards and add exactly one value per limit, including the zeros. Skipping an empty bucket would move every later variable forward by one place.

For the shares I want one private method taking the time, the part and the total. It multiplies first and divides afterwards, as the four formulas do now. That matters because floating point results can differ in the last digit if the share is computed first and then multiplied, and I do not want even that difference in a tax study calculation. The combined part for TE_INS_PROG is passed once, so guard and formula can no longer disagree.

With TEMPO_A 2400, D05801 at 2 and TOT_PROF at 8, TE_ANALI is 2400 times 2 over 8, which is 600, before and after. With D05701 at 1, D06001 at 3 and the same total, TE_INS_PROG is 2400 times 4 over 8, which is 1200 either way. When the part is zero or negative, the variable is 0 in both forms.

The guard looks only at the part, never at the total. If a negative field elsewhere brought the total to zero while the part stayed positive, the division would give infinity today, and it will still do so. I leave that alone on purpose. Deciding what such a declaration should yield is a question for the specification, and the aim here is that no value moves. The comment on the new method keeps saying that only the numerator is tested, so the point stays visible.

For the territorial names I put the file and the field in two private constants and use them in both methods. I considered sharing the required-field array too, but a static array can be changed by anyone who receives it, and the two calls build their own arrays today. Building a fresh one from the shared field name keeps that independence. The two true arguments remain literals in both places, since I have no honest name for them, and the comment says that they must match.

I also thought about going further and describing every regression variable in a table of rules walked by one generic loop. It would be shorter still, but variables such as CONS_ALSPE or TEMPO_A25 do not share a shape with the rest, and the numbered comments are what lets someone follow the code beside the specification. So I keep the numbering, and I keep the TEFINOA names in the comment over the loop so a search for them still lands in the right spot.

The heading over the age and time amount has to change along with this. At present it says variable 3, because TEFINOA3 is declared there, though what follows prepares values for many variables. Once that declaration has no reason to exist, the heading should say that the age and the amount serve variables 3 to 14, and the heading for 3 to 8 belongs directly over the loop. Public and protected signatures are untouched, and the new methods and constants are private.

A test should pin the whole vector for a fixed declaration: fifteen entries, in order. Ages of 3, 4, 8 and 9 cover both ends of the buckets, and I would compare exact doubles there, since TEMPO_A is passed through unchanged. For the shares, one case with all parts positive and one with D05801 at zero are enough to hold the formula and the guard. The range settings probably need only a check that they still carry the same file and field.

@@ -22,6 +22,14 @@
 
 public class CalcoloWK27U extends CalcoloV2016 implements IStudioConOreSettimane, IStudioConEtaProf {
     public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WK27U 2016 - Versione 1_1.xls";
+
+    // File and field used to read territoriality, both for variable 10 and for the range settings.
+    private final static String FILE_TERRITORIALITA = "sgprovtr.txt";
+    private final static String CAMPO_TERRITORIALITA = "B00101";
+
+    // Age limits of the first and last cumulative bucket, variables 3 to 8.
+    private final static int PRIMO_LIMITE_ETA = 3;
+    private final static int ULTIMO_LIMITE_ETA = 8;
 
     public CalcoloWK27U(Hashtable posizione) throws Exception {
         super(posizione);
@@ -97,8 +105,7 @@
         double SPSLAVTERZ = G00501 + G00601 + G00701;
         variabiliReg.add(SPSLAVTERZ);
 
-        // Variabile 3
-        double TEFINOA3 = 0;
+        // Age and time amount from which variables 3 to 14 are derived.
         double ETA_PROF = calcolaEtaProf();
         double FAT_CORR;
         double TEMPO_A = 0;
@@ -118,51 +125,20 @@
             TEMPO_A = FAT_CORR * 2400 * A00601_PROF_NEW;
         }
 
-        // The buckets are cumulative: ETA_PROF 4 leaves TEFINOA3 at 0 and sets TEFINOA4 through
-        // TEFINOA8 to TEMPO_A. The lower bound always holds here, because calcolaEtaProf clamps
-        // its result to at least 0.
-        if (ETA_PROF >= 0 && ETA_PROF <= 3)
-            TEFINOA3 = TEMPO_A;
-        variabiliReg.add(TEFINOA3);
-
-        // Variabile 4
-        double TEFINOA4 = 0;
-        if (ETA_PROF >= 0 && ETA_PROF <= 4)
-            TEFINOA4 = TEMPO_A;
-        variabiliReg.add(TEFINOA4);
-
-        // Variabile 5
-        double TEFINOA5 = 0;
-        if (ETA_PROF >= 0 && ETA_PROF <= 5)
-            TEFINOA5 = TEMPO_A;
-        variabiliReg.add(TEFINOA5);
-
-        // Variabile 6
-        double TEFINOA6 = 0;
-        if (ETA_PROF >= 0 && ETA_PROF <= 6)
-            TEFINOA6 = TEMPO_A;
-        variabiliReg.add(TEFINOA6);
-
-        // Variabile 7
-        double TEFINOA7 = 0;
-        if (ETA_PROF >= 0 && ETA_PROF <= 7)
-            TEFINOA7 = TEMPO_A;
-        variabiliReg.add(TEFINOA7);
-
-        // Variabile 8
-        double TEFINOA8 = 0;
-        if (ETA_PROF >= 0 && ETA_PROF <= 8)
-            TEFINOA8 = TEMPO_A;
-        variabiliReg.add(TEFINOA8);
+        // Variabili 3 - 8
+        // TEFINOA3 to TEFINOA8, one per age limit in ascending order. The buckets are cumulative:
+        // ETA_PROF 4 leaves TEFINOA3 at 0 and sets TEFINOA4 through TEFINOA8 to TEMPO_A.
+        for (int limiteEta = PRIMO_LIMITE_ETA; limiteEta <= ULTIMO_LIMITE_ETA; limiteEta++)
+            variabiliReg.add(tempoEntroLimiteEta(TEMPO_A, ETA_PROF, limiteEta));
 
         // Variabile 9
         variabiliReg.add(TEMPO_A);
 
         // Variabile 10
-        String[] campiNecessariUnitaCompilata = new String[]{"B00101"};
+        String[] campiNecessariUnitaCompilata = new String[]{CAMPO_TERRITORIALITA};
         // The cluster weights are also handed to impostaTerrPonderata. Only the second and fifth
         // entries are read below, so the array must have at least five elements.
-        double[] TERPOND = getClustersTerritoriali("sgprovtr.txt", "B00101", campiNecessariUnitaCompilata, true, true);
+        double[] TERPOND = getClustersTerritoriali(FILE_TERRITORIALITA, CAMPO_TERRITORIALITA, campiNecessariUnitaCompilata, true, true);
         impostaTerrPonderata(TERPOND);
 
         double numeroUnitaLocaliCompilate = getUnitaLocaliCompilate(campiNecessariUnitaCompilata);
@@ -179,37 +155,21 @@
         variabiliReg.add(TEMPO_A25);
 
         // Variabile 11
-        double TE_ANALI = 0;
-        // The time is split by this field's share of TOT_PROF; e.g. D05801=2, TOT_PROF=8 and
-        // TEMPO_A 2400 give 600. The guard tests only the numerator, and a zero or negative field
-        // leaves the variable at 0.
-        if (D05801 > 0) {
-            TE_ANALI = TEMPO_A * D05801 / TOT_PROF;
-        }
+        double TE_ANALI = quotaTempoSuTotale(TEMPO_A, D05801, TOT_PROF);
         variabiliReg.add(TE_ANALI);
 
-
         // Variabile 12
-        double TE_CONSU = 0;
-        if (D06101 > 0) {
-            TE_CONSU = TEMPO_A * D06101 / TOT_PROF;
-        }
+        double TE_CONSU = quotaTempoSuTotale(TEMPO_A, D06101, TOT_PROF);
         variabiliReg.add(TE_CONSU);
 
         // Variabile 13
-        double TE_INSTA = 0;
-        if (D06001 > 0) {
-            TE_INSTA = TEMPO_A * D06001 / TOT_PROF;
-        }
+        double TE_INSTA = quotaTempoSuTotale(TEMPO_A, D06001, TOT_PROF);
         variabiliReg.add(TE_INSTA);
 
         // Variabile 14
-        double TE_INS_PROG = 0;
         // Uses the combined share of D05701 and D06001, so the result equals the share-based split
         // of both fields together.
-        if (D05701 + D06001 > 0) {
-            TE_INS_PROG = TEMPO_A * (D05701 + D06001) / TOT_PROF;
-        }
+        double TE_INS_PROG = quotaTempoSuTotale(TEMPO_A, D05701 + D06001, TOT_PROF);
         variabiliReg.add(TE_INS_PROG);
 
         // Variabile 15
@@ -219,6 +179,25 @@
         return variabiliReg;
     }
 
+    // Value of one cumulative age bucket: the whole time if the age lies between 0 and the limit,
+    // both included, otherwise 0. The lower bound always holds for an age from calcolaEtaProf,
+    // which clamps its result to at least 0.
+    private double tempoEntroLimiteEta(double tempo, double eta, int limiteEta) {
+        if (eta >= 0 && eta <= limiteEta)
+            return tempo;
+
+        return 0;
+    }
+
+    // Time split by the share that parte has of totale; e.g. parte 2, totale 8 and tempo 2400 give
+    // 600. The guard tests only the numerator, and a zero or negative parte gives 0.
+    private double quotaTempoSuTotale(double tempo, double parte, double totale) {
+        if (parte > 0)
+            return tempo * parte / totale;
+
+        return 0;
+    }
+
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
         return null;
@@ -226,9 +205,9 @@
 
     @Override
     public ImpostazioneRangeVentiliConTerritorialitaEComuni getImpostazioniRangeVentile015() {
-        // Uses the same file, field, required-field list and flags as the getClustersTerritoriali
-        // call for variable 10, so both read territoriality the same way.
-        return new ImpostazioneRangeVentiliConTerritorialitaEComuni("sgprovtr.txt", "B00101", new String[]{"B00101"}, true, true);
+        // Shares the file and field constants with the getClustersTerritoriali call for variable
+        // 10. The two flags must match that call too, so both read territoriality the same way.
+        return new ImpostazioneRangeVentiliConTerritorialitaEComuni(FILE_TERRITORIALITA, CAMPO_TERRITORIALITA, new String[]{CAMPO_TERRITORIALITA}, true, true);
     }
 
     @Override
